The thread pool stats JSON is spelled out twice: the job and task sections each list the same five fields by hand, so renaming or adding a field means making the same change in two places and hoping they stay aligned. The queued and active task totals repeat one summing expression in the same way, and the outer object name is a bare literal although a constant for it already exists. Please remove this repetition so each of these is stated once. The rendered JSON, including names, order and values, and the public methods must stay exactly as they are.

The rendering in `toXContent` opens an outer object and then writes a job section and a task section. Each section opens its own object, emits permits, queue, active, largest and completed in that order, and closes itself. The only differences between the two runs of calls are the section name and the getters that supply the values. The shape of a section is therefore one fact written down twice, and nothing in the code ties the two copies together.

That matters because the two sections are meant to be read side by side. If somebody adds a sixth field, or reorders the five, and touches only the job half, the code still compiles and still yields valid JSON. The mismatch would only surface when something consuming the stats expects both halves to look alike. I want the shape to have a single home, so that a change to it reaches both sections or neither.

Two smaller repetitions sit next to this one. `getTaskQueue` and `getTaskActive` each stream the per-job entries, map them to an int and sum, and differ only in which counter they pick. The outer object is opened with the literal "thread_pool", while `Fields.THREAD_POOL` holds that same string and the other names in the method all come from `Fields`. All of these are the same sort of awkwardness, and they all feed the same JSON, so I treat them as one piece of work.

For the sections I add a private static `writeSection` that takes the builder, the section name and the five values, and does the opening, the five fields and the closing. `toXContent` then says only what differs: which section, and where its numbers come from. It is static because it needs no state from the snapshot, and private because nobody outside has any reason to write half of this object.

I considered a small value type holding the five numbers of a section, with its own rendering method. It would give the values names at the point of construction, but it would also be an object that exists only to be unpacked a moment later. The job section takes its active figure from `getTaskPoolCount` and the task section derives two of its figures by summing, so the type would not match how the data is held either. A method with parameters is the lighter answer here.

The cost of that choice is a parameter list with four ints in a row, which the compiler cannot tell apart if two are swapped. I reduce the risk by keeping the parameters in the order the fields are written, saying so in the Javadoc, and putting each argument on its own line at both calls. Read top to bottom, a call then has the same sequence as the JSON it produces. Only `completed` is a long, which keeps the numeric type each getter already returns.

For the totals I add `sumOverJobs`, which accepts a `ToIntFunction<PoolStats>` and does the stream, map and sum. The two getters pass `PoolStats::getQueue` and `PoolStats::getActiveCount`. Folding the whole thing into one loop that computes both totals at once would avoid walking the list twice, but each getter is public and returns one number, so a combined pass would need somewhere to keep the other one. Sharing the expression is enough. The standard functional interface needs one new import.

Take the two entries the existing comment uses, (3, 1) and (2, 2). Today `getTaskQueue` maps them to 3 and 2 and returns 5, and `getTaskActive` maps them to 1 and 2 and returns 3. Through `sumOverJobs` the mapping functions select the same counters, so the results are again 5 and 3. With no jobs running the stream is empty and both totals are 0, before and after, because an empty int stream sums to 0.

Now suppose the task permits are 8, the largest active count is 6 and the completed count is 150, with those same entries. The present code writes a task object with permits 8, queue 5, active 3, largest 6 and completed 150. The new call passes 8, 5, 3, 6 and 150 in that order, and `writeSection` emits them under the same names in the same order. The job object follows the same path, with `getTaskPoolCount` still filling its active field, so the complete output is identical, including the enclosing "thread_pool" object.

I keep calling the getters from `toXContent` instead of reading fields directly, since that is what it does now and a subclass overriding one of them would otherwise see different output. Errors are unaffected as well: `writeSection` declares `IOException` just as `toXContent` does, and a failing builder call propagates as before. None of the code I touch reads or writes a stream, so the serialized form is not involved.

Callers need no adjustment. `PlannerPoolStats` and `PlannerStats` delegate to `toXContent` with a builder and params, and that signature stays. The schedulers build the snapshot through the constructors, which I leave alone. The comment on `Fields` does need a touch, because the five leaf names are now used by `writeSection` and not by `toXContent` directly; I reword it to say which name encloses what.

A test worth having renders one snapshot whose ten reported values are all distinct and compares the whole JSON string. Distinct values are the point: they would expose a swapped pair of int arguments, which is the one mistake this structure makes easy, and comparing the string also pins names and order. A second case with an empty list of entries should show a job active count of 0 and task queue and active both 0. Together these hold the output still while the code behind it gets simpler.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.elasticsearch.common.io.stream.StreamInput;
 import org.elasticsearch.common.io.stream.StreamOutput;
@@ -100,12 +101,19 @@
 
     public int getTaskQueue() {
         // Sums queued tasks over all jobs; e.g. entries (3, 1) and (2, 2) give a queue of 5.
-        return taskPoolStats.stream().mapToInt(t -> t.getQueue()).sum();
+        return sumOverJobs(PoolStats::getQueue);
     }
 
     public int getTaskActive() {
         // Same sum over active counts; the entries above give 3.
-        return taskPoolStats.stream().mapToInt(t -> t.getActiveCount()).sum();
+        return sumOverJobs(PoolStats::getActiveCount);
+    }
+
+    /**
+     * Adds up one counter over the per-job entries; gives 0 when there are none.
+     */
+    private int sumOverJobs(ToIntFunction<PoolStats> counter) {
+        return taskPoolStats.stream().mapToInt(counter).sum();
     }
 
     public int getTaskLargest() {
@@ -118,25 +126,39 @@
 
     @Override
     public XContentBuilder toXContent(XContentBuilder builder, Params params) throws IOException {
-        builder.startObject("thread_pool");
+        builder.startObject(Fields.THREAD_POOL);
         {
-            builder.startObject(Fields.JOB);
-            builder.field(Fields.PERMITS, getPermits());
-            builder.field(Fields.QUEUE, getQueueSize());
-            builder.field(Fields.ACTIVE, getTaskPoolCount());
-            builder.field(Fields.LARGEST, getLargestPoolSize());
-            builder.field(Fields.COMPLETED, getCompleted());
-            builder.endObject();
-            builder.startObject(Fields.TASK);
-            builder.field(Fields.PERMITS, getTaskPermits());
-            builder.field(Fields.QUEUE, getTaskQueue());
-            builder.field(Fields.ACTIVE, getTaskActive());
-            builder.field(Fields.LARGEST, getTaskLargest());
-            builder.field(Fields.COMPLETED, getTaskCompleted());
-            builder.endObject();
+            writeSection(builder, Fields.JOB,
+                         getPermits(),
+                         getQueueSize(),
+                         getTaskPoolCount(),
+                         getLargestPoolSize(),
+                         getCompleted());
+            writeSection(builder, Fields.TASK,
+                         getTaskPermits(),
+                         getTaskQueue(),
+                         getTaskActive(),
+                         getTaskLargest(),
+                         getTaskCompleted());
         }
         builder.endObject();
         return builder;
+    }
+
+    /**
+     * Writes one named section with the five fields that the job and task sections have in common.
+     * The values are taken in the order in which the fields are written.
+     */
+    private static void writeSection(XContentBuilder builder, String name,
+                                     int permits, int queue, int active,
+                                     int largest, long completed) throws IOException {
+        builder.startObject(name);
+        builder.field(Fields.PERMITS, permits);
+        builder.field(Fields.QUEUE, queue);
+        builder.field(Fields.ACTIVE, active);
+        builder.field(Fields.LARGEST, largest);
+        builder.field(Fields.COMPLETED, completed);
+        builder.endObject();
     }
 
     /**
@@ -168,8 +190,8 @@
     }
 
     /**
-     * JSON field names used by toXContent; the job and task sections share the same five leaf
-     * names.
+     * JSON field names used by toXContent: THREAD_POOL encloses the JOB and TASK sections, and
+     * writeSection gives each of those the remaining five names as leaves.
      */
     static final class Fields {
         static final String THREAD_POOL = "thread_pool";
